Tapping a row in the change-level sheet does the full amount of work every time. All three radios are driven again even though at most two can change, and tapping the level that is already chosen saves it and broadcasts it once more to every listener. Please make taps cost only what they change. Moving to another level should touch just the radios involved, then save and broadcast as now. Tapping a row that is already checked and already saved should do nothing, including no EVENT_1 broadcast. A level not yet saved must still be stored.

The path worth looking at is the row tap. Binding happens once when the sheet is set up, but a tap can come as often as the user likes, and people do tap back and forth in a picker like this. Each of the three handlers runs the same five steps: a setState call on the low, middle and high radios, then setLevel on the profile, then a postNotification with EVENT_1. None of these steps looks at what is already the case.

Two parts of that are waste. The first is the radios. Only one is ever checked, so moving from one level to another changes exactly two of them, and the third gets setState(false, true) while already unchecked. The initial check passes false as the second argument and the handlers pass true, which probably means an animated transition. Whether the widget returns early for an unchanged state still has to be checked, but the sheet should not depend on it.

The second part is heavier. Tapping the row that is already chosen saves the same level again and broadcasts it again. What the listeners of EVENT_1 do is outside this class, but a level change probably makes them rebuild whatever depends on the level. If so, a tap that changes nothing on the sheet triggers work elsewhere on the same thread that is handling the touch.

The cause is that the sheet keeps no record of which radio is checked. The switch at bind time knows it for a moment and then drops it, so every handler has to restate the whole picture. Holding the checked radio in a field, checkedRadio, is enough to fix that. The switch picks it, one setState(true, false) call shows it, and a tap can then work from it.

With that in place the three handlers differ only in a level and a radio, so they can share one method, pickLevel, which takes both. If the tapped radio is not the checked one, it unchecks the old radio, checks the new one and moves the field. Then it saves and broadcasts. If the tapped radio is the checked one, it leaves the radios alone and has only to decide whether saving is still needed.

That last decision needs care, because a checked radio does not prove that its level is stored. At bind time a null value in the level subject leaves the level at 0, and any value outside 0 to 2 lands in the default branch, so in both cases the low radio is checked although 0 was never saved. If I returned early just because the radio matched, tapping low would silently stop storing 0, and the user could not fix it without going through another level first.

So the early return asks for both things: the tapped radio is the checked one, and the level subject holds exactly that level. A null there fails the test and the save goes ahead. The same condition covers the level being changed somewhere else while the sheet is alive. The subject then differs from the row, and tapping the checked row stores it again, as it does today.

I also considered comparing only against the subject and forgetting about the radio. That relies on setLevel updating the subject before the next tap, which is likely but still has to be checked. If it lagged, a user going from low to high and straight back to low could have the second choice dropped, because the subject would still say low. Requiring the radio to match as well removes that risk, since any tap that moves the check always saves and broadcasts.

Take a profile at level 1 and a tap on the high row. Today that is setState(false, true) on low, setState(false, true) on middle, setState(true, true) on high, then setLevel(2) and a notification carrying 2. Afterwards it is middle unchecked, high checked, setLevel(2) and the notification with 2. The low radio is not touched, and everything outside the sheet gets what it gets now.

Tap high a second time and today the same five calls all run again. With the new handling, the radio matches checkedRadio, the subject gives 2, and the method returns after that one read. Now take a null subject and a tap on low. Today 0 is saved and broadcast. Afterwards the radio matches but the saved value is null, so setLevel(0) and the notification with 0 still happen, only without any setState call. A stray value such as 7 behaves the same way.

Touching only two radios rests on the unpicked ones starting out unchecked. The present binding already assumes this, because it checks one radio and never unchecks the other two, so a wrong default would already show two checks when the sheet opens. What does change is that a tap no longer corrects such a state by accident. I think that is acceptable, and a short comment next to the initial check should record the assumption.

Reading the subject now happens in two places, at bind time and on a repeated tap, so the cast to Integer moves into a small savedLevel helper that may return null. The bind code keeps its own fallback to 0, and pickLevel treats null as not saved. Having the two callers read null differently is deliberate. A helper that returned a plain int with 0 as its default would hide the very case that must still be saved.

The one difference anyone outside can notice is that EVENT_1 no longer arrives for a repeated tap on a saved level. Anything that used that event as a sign of a tap, and not of a change, would lose it, so the listeners deserve a quick look. The Done button keeps its own handler and still saves nothing itself. The sheet test sets a delegate that takes no argument and flips a flag, and setDelegate keeps its signature, so that continues to work. The class comment says that tapping a row stores and broadcasts, so it needs to describe the repeated tap too.

Tests should pin down four things. Tapping a different row saves and posts that level once, and leaves only its radio checked. Tapping it again posts nothing. With no stored level, tapping low still stores 0 and posts it. And going from one row to another and back posts twice, ending on the first level, which guards against a skip condition that is too eager.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three training levels, 0 low, 1 middle and 2 high, with a row and a
  * radio button for each. On first layout it titles the rows from LevelNames, colors each radio,
  * and checks the one that matches the level currently held in the profile's level subject. Tapping
- * a row rechecks the radios, stores the new level in UserProfile right away and broadcasts it
- * through NotificationCenter. The Done button only tells the LevelPickListener, so the choice is
- * already saved whether or not Done is pressed.
+ * another row moves the check to it, stores the new level in UserProfile right away and broadcasts
+ * it through NotificationCenter. Tapping a row that is already checked and saved does nothing. The
+ * Done button only tells the LevelPickListener, so the choice is already saved whether or not Done
+ * is pressed.
  */
 package six.pack.abs.abc.workout.ui.views.sheet;
 
@@ -32,6 +33,9 @@
 
 public final class SheetChangeLevel extends LinearLayout {
     private LevelPickListener delegate;
+    // The only radio that is checked at the moment. It is set in bindViews before any row can be
+    // tapped, and lets a tap update just the radio it leaves and the radio it reaches.
+    private RadioButton checkedRadio;
 
     public SheetChangeLevel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,55 +83,55 @@
         
         // Levels: 0 = low, 1 = middle, 2 = high
         int level = 0;
-        // The subject's value is cast to Integer, and a null value leaves the level at 0.
-        Integer value = (Integer) UserProfile.Companion.getInstance().getLevelSubject().getValue();
+        // A null value leaves the level at 0.
+        Integer value = savedLevel();
         if (value != null) { level = value.intValue(); }
         switch(level) {
-            case 0: radioLow.setState(true, false); break;
-            case 1: radioMiddle.setState(true, false); break;
-            case 2: radioHigh.setState(true, false); break;
+            case 0: checkedRadio = radioLow; break;
+            case 1: checkedRadio = radioMiddle; break;
+            case 2: checkedRadio = radioHigh; break;
             // Any value outside 0 to 2 also falls back to checking the low radio.
             default:
-                radioLow.setState(true, false);
+                checkedRadio = radioLow;
                 break;
         }
+        // The other two radios start out unchecked, and pickLevel relies on that.
+        checkedRadio.setState(true, false);
         
-        // Each row handler sets all three radios explicitly and checks only its own, so exactly
-        // one stays checked. These calls pass true as the second argument, where the initial check
-        // passed false.
-        layoutHigh.setOnClickListener(v -> {
-            radioLow.setState(false, true);
-            radioMiddle.setState(false, true);
-            radioHigh.setState(true, true);
-            
-            UserProfile.Companion.getInstance().setLevel(2);
-            // The payload is the chosen level and matches the value just saved, so listeners of
-            // EVENT_1 receive 2 here.
-            NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_1, 2);
-        });
+        // Each row hands over its own level and radio, and pickLevel works out what has to change.
+        layoutHigh.setOnClickListener(v -> pickLevel(2, radioHigh));
         
-        layoutMiddle.setOnClickListener(v -> {
-            radioLow.setState(false, true);
-            radioMiddle.setState(true, true);
-            radioHigh.setState(false, true);
-            
-            UserProfile.Companion.getInstance().setLevel(1);
-            NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_1, 1);
-        });
+        layoutMiddle.setOnClickListener(v -> pickLevel(1, radioMiddle));
         
-        layoutLow.setOnClickListener(v -> {
-            radioLow.setState(true, true);
-            radioMiddle.setState(false, true);
-            radioHigh.setState(false, true);
-            
-            UserProfile.Companion.getInstance().setLevel(0);
-            NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_1, 0);
-        });
+        layoutLow.setOnClickListener(v -> pickLevel(0, radioLow));
         
         buttonDone.setOnClickListener(v -> {
             // Nothing is saved here, and with no listener set the tap does nothing.
             if (delegate != null) { delegate.onLevelPicked(); }
         });
+    }
+
+    private void pickLevel(int level, RadioButton radio) {
+        if (radio == checkedRadio) {
+            // The low radio is also checked when the stored level is null or out of range, so a
+            // matching radio alone does not mean that this level has been saved.
+            Integer saved = savedLevel();
+            if (saved != null && saved.intValue() == level) { return; }
+        } else {
+            // These calls pass true as the second argument, where the initial check passed false.
+            checkedRadio.setState(false, true);
+            radio.setState(true, true);
+            checkedRadio = radio;
+        }
+        
+        UserProfile.Companion.getInstance().setLevel(level);
+        // The payload is the chosen level and matches the value just saved.
+        NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_1, level);
+    }
+
+    // The level held in the profile's level subject, or null when it holds none.
+    private static Integer savedLevel() {
+        return (Integer) UserProfile.Companion.getInstance().getLevelSubject().getValue();
     }
 
     public final LevelPickListener getDelegate() {
